Once a topic load has been handed its result action, there is no way to call that action off. If the reply peek screen moves on to a different load, or no longer wants this one, the late result still goes to the UI thread and is processed there.

Let whoever holds the action abandon it, from any thread, so that its load task no longer runs. This must also hold when the result has already arrived and the task is only waiting for the UI thread. Actions that nobody abandons must behave as they do today.

At present the action does one thing with a result: it builds a TopicLoadTask from the captured values and hands it straight to runOnUiThread on the controller. Nothing between the arrival of the result and that call asks whether anyone still wants it. All the captured state is final, so a holder of the action has no means of telling it that the load has become stale. The only ways out are to let the task run or to have the task itself notice, and the task receives nothing that says so.

That matters because a load is asynchronous by nature. The result probably arrives on a background thread, some time after the action was created, and the screen may have started another load by then. A stale task running after a newer one could put older entries back in front of the reader. Whether it does depends on what TopicLoadTask does with its arguments, which still has to be checked, but the action is the natural place to stop it since every result passes through here.

There are two moments at which abandonment can happen, and one check does not cover both. The first is before the result arrives; there the action can simply return without building or posting anything. The second is after the task is queued but before the UI thread reaches it. So I want a cancelled flag read once in invoke and again on the UI thread, immediately before the load task runs. The early check only saves work; the late one is what makes the promise hold.

For the second check I wrap the task in a small Runnable that tests the flag and then calls run on the load task. The alternative would be to pass the flag, or the action, into TopicLoadTask, but that alters a constructor whose argument order is already delicate enough to carry a warning comment. Removing the queued task from the UI queue is not attractive either, because runOnUiThread gives back no handle to remove it by. The wrapper relies on TopicLoadTask being a Runnable, which it almost certainly is, given that it is passed to runOnUiThread today. I write it as an anonymous class, so it asks nothing of the language level.

The flag has to be volatile, since cancel may be called on one thread while the result is handled on another. No lock is needed: the flag only ever goes from false to true. If cancel is called on the UI thread, it cannot interleave with the wrapper, so a task that has not started by then never starts. From another thread there is a narrow window in which the wrapper has read the flag and is about to run the task, and the method comment should say that a task already started is left to finish.

Take a start index of 0 and a count of 20, with cancel wanted before the result arrives. Under the present lines a TopicLoadTask with 0 and 20 is built and posted regardless. Under the new lines invoke returns Unit and posts nothing. If instead the result arrives first and cancel follows while the task waits, today the task runs with those values; afterwards the wrapper runs, sees true and leaves the load task alone. Without any cancel, the same task with the same thirteen arguments is run by the wrapper on the UI thread.

I keep the early check after the null checks on the captured values. A bad capture is a programming error, and it should keep failing on the calling thread whether or not the action was abandoned. The header comment describes both the posting and those checks, so it needs to cover the dropped cases too. Cancelling is permanent, and it does not stop the load itself; a fresh load needs a fresh action.

A test should use a controller that queues runnables instead of running them. It should pin down three cases: cancel before invoke queues nothing and still returns Unit; cancel between invoke and draining the queue leaves the load task unrun; no cancel runs it once. A fourth case worth having is a cancelled action with a null prefetchDirection, which must still throw from invoke.

@@ -1,8 +1,9 @@
 /*
  * Captures the inputs of one topic load together with its controller. When invoked with that
- * load's Result, it posts a TopicLoadTask carrying the Result and every captured value to the UI
- * thread. anchorId and prefetchDirection are checked for null first, so a bad capture fails on the
- * calling thread before anything is posted.
+ * load's Result, it builds a TopicLoadTask carrying the Result and every captured value and has the
+ * UI thread run it. anchorId and prefetchDirection are checked for null first, cancelled or not, so
+ * a bad capture fails on the calling thread before anything is posted. After cancel() the task is
+ * dropped: it is not posted, or, if it is already waiting, the UI thread passes over it.
  */
 package app.message;
 
@@ -24,6 +25,9 @@
     public final long $timestamp;
     public final String $targetId;
     public final MessageReplyPeekViewController this$0;
+    // Set by cancel() on any thread, read on the thread that delivers the Result and on the UI
+    // thread. It never goes back to false.
+    private volatile boolean cancelled;
 
     /**
      * Constructor arguments are positional and do not follow field order. In order they are: the
@@ -45,6 +49,16 @@
         this.$prefetchDirection = eleventh;
     }
 
+    /**
+     * Abandons this load's result, for example because a newer load has replaced it. May be called
+     * from any thread, before or after the Result arrives. The load itself is not stopped, and a
+     * TopicLoadTask that has already started is left to finish. When called on the UI thread, no
+     * task of this action starts afterwards. Cancelling is permanent.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Result result = (kotlin.Result) obj;
@@ -59,9 +73,22 @@
         Intrinsics.checkNotNullParameter(prefetchDirection, "$prefetchDirection");
         ParsedTopic direction = this.$direction;
         Integer position = this.$position;
+        if (this.cancelled) {
+            return kotlin.Unit.INSTANCE;
+        }
         // TopicLoadTask takes the Result third, between count and timestamp, and takes the
         // direction before sourceText. Keep this order in step if either class changes.
-        this.this$0.runOnUiThread(new TopicLoadTask(this.this$0, this.$startIndex, this.$count, result, this.$timestamp, targetId, this.$anchor, entries, direction, sourceText, position, anchorId, prefetchDirection));
+        final Runnable loadTask = new TopicLoadTask(this.this$0, this.$startIndex, this.$count, result, this.$timestamp, targetId, this.$anchor, entries, direction, sourceText, position, anchorId, prefetchDirection);
+        // cancel() may still be called while the task waits for the UI thread, so the flag is read
+        // again right before the task runs.
+        this.this$0.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!PeekRetryAction.this.cancelled) {
+                    loadTask.run();
+                }
+            }
+        });
         return kotlin.Unit.INSTANCE;
     }
 }
